Challenge buttons on the level-select screens take their look from the user record once, when they are built, and never again. If a player finishes the main level that gates a challenge, or records a score or a better merit on the challenge itself, the button keeps its old face until the screen is rebuilt. A newly unlocked challenge stays invisible and unclickable. The same applies after switching to a different user. Challenge buttons should follow the current record while they are on screen. Buttons that other code builds directly from this class must keep the look their creator gives them.

Today m_newChallengeButton decides everything at construction time. It reads m_challengeLevelScores[t_ln]. When that is above zero, it reads the merit and picks a wood, silver or gold face with a tick or star icon. When it is not, it checks m_levelScores at m_getLevelTest( t_ln ). A score of at least 1 there gives a blue face, and anything else sets m_state to unclickable. p_draw only renders whatever m_img, m_statusImage and m_state already hold, and its unclickable branch draws nothing. Nothing in the class ever looks at the record again.

The cause of the staleness is simple: the mapping from record to look lives inside the factory and nowhere else. Take challenge 2 built while m_levelScores[10] is 0. It becomes unclickable and invisible. If the player then scores on level 10 while that button still exists, the button stays hidden and cannot be pressed until something builds a new one. A challenge first shown blue and then completed with merit 1 keeps its blue face and no icon, when it should show silver with "levelSelect.button.star.1". A user switch replaces m_currentUserRecord, and every challenge button keeps showing the previous user's progress.

I want the mapping to live in one instance method that reads the current record for the button's own challenge number and applies the face, the icon and the state. The factory will call that method instead of carrying the logic inline, so construction and later updates cannot drift apart. To keep the per-frame cost low and to avoid reloading images every frame, the method compares what it reads with a small snapshot of the inputs it last applied. It returns early when nothing relevant has changed. The snapshot holds whether the challenge is played, the merit, and whether it is unlocked. These three derived values are all that affect the look, so comparing them is enough and I need not care whether the raw scores are ints or some other numeric type.

Where should the refresh be triggered? The code itself suggests two options: an explicit call from the level-select screens, or an automatic check in p_draw. An explicit call would need every screen class to remember it after every progress change or user switch, and that is exactly the kind of step that gets forgotten. A check at the top of p_draw costs at most two array reads per frame and keeps the button correct wherever it is drawn. I go with the p_draw check and leave the method public, so a screen can still force an update before the first frame if it wants to.

There is one trap. m_newDropperButton builds instances of this same class through m_new and sets them up itself. Those buttons are not described by the challenge arrays, and a p_draw that blindly re-applied challenge logic would overwrite their faces. So the refresh runs only on buttons that m_newChallengeButton marks as tracking the record. The flag defaults to false, and a button built directly through m_new draws exactly as it does today.

The challenge number also needs its own int field. m_levelNumber is assigned from t_ln, but its declared type sits in the base class and I would rather not index arrays through it. m_newChallengeButton keeps setting m_levelNumber exactly as before, and additionally stores t_ln in the new field used for the lookups.

The state handling needs care, because the button machinery also writes m_state for the normal and clicked looks. The refresh sets unclickable when the challenge is locked. When the challenge is played or unlocked, it moves the state back to normal only if it is currently unclickable. It never touches a normal or clicked state, so a press in progress is not disturbed. At construction m_new has presumably just set the normal state, so that branch does nothing there.

I also keep the reads exactly as narrow as today. The merit is read only for a played challenge, and the unlock score only for an unplayed one. So a record whose arrays were safe to index before is still safe now, and the comment about both per-challenge arrays needing at least t_ln + 1 entries still holds. I move it onto the new method and phrase it in terms of the challenge number field.

Merits outside 0, 1 and 2 still set no face or icon. On the first build that keeps whatever m_new left, as now. On a later refresh it keeps the previous look, and I will say so in the comment. For the blue branch, the existing comment already promises no status icon. On a first build I leave m_statusImage alone, so construction produces exactly the same fields as today. On a later refresh, for example after a user switch from a player who completed the challenge to one who only unlocked it, the old tick or star would otherwise linger. So I clear it there, and only when an earlier look was applied.

Walking through the examples under the new lines: challenge 2 is built with m_levelScores[10] at 0 and its challenge score at 0. The snapshot starts invalid, so the method applies the locked look and m_state becomes unclickable, the same as today. Once m_levelScores[10] reaches 1, the next p_draw sees unlocked change from false to true. It switches m_state back to normal, sets the blue face and clears any icon, and the button is drawn in that same frame. Later the challenge score becomes positive with merit 2. The next p_draw sees played change, applies the gold face and "levelSelect.button.star.2", and leaves m_state as it is.

Several comments have to change with this. The class header says the record is read once and the look stays fixed until a new button is built. That is no longer true for challenge buttons, and the header must also explain that directly built buttons are left alone. The comments that walk through the branches, including the example that challenge 2 checks m_levelScores[10] and the note that the unclickable branch draws nothing, move into the new method with wording that fits the instance fields.

p_draw's rendering branches stay as they are. Only a guarded refresh call goes in before the state is read, so the local state variable reflects any change made in the same frame. The label text and the font name are still set once in the factory; they do not depend on progress.

A test should pin down several things. Construction must give the same m_img, m_statusImage and m_state as today for each merit, for the blue case and for the locked case. Raising the gating main-level score must turn a locked button normal and blue on its next draw. Adding a challenge score must replace a blue face with the merit's face and icon. An unchanged record must leave the fields untouched across draws, so no images are looked up again. A button built through m_new alone, as the dropper factory does, must never be restyled by p_draw.

@@ -1,14 +1,26 @@
 /*
- * Builds and draws a level-select button for a numbered challenge level. m_newChallengeButton
- * reads the current user record once, at creation. If a challenge score is recorded, the stored
- * merit picks a wood, silver or gold face with a matching tick or star icon. If not, the button
- * turns blue when its unlocking main level has a score, or it becomes unclickable. p_draw then
- * renders the button according to m_state, so its look stays fixed until a new button is built.
+ * Builds and draws a level-select button for a numbered challenge level. A button built by
+ * m_newChallengeButton follows the current user record: if a challenge score is recorded, the
+ * stored merit picks a wood, silver or gold face with a matching tick or star icon. If not, the
+ * button turns blue when its unlocking main level has a score, or it becomes unclickable. p_draw
+ * re-reads the record before rendering according to m_state, so progress made or a user switched
+ * while the button is on screen shows on the next frame. Buttons built directly through m_new
+ * keep the look their creator gives them.
  */
 package com.Obderex;
 
 class c_tLevelSelectButtonChallenge extends c_tLevelSelectButton
 {
+    // Set only by m_newChallengeButton; other buttons are never restyled from the user record
+    boolean m_tracksRecord = false;
+    // Challenge number used to index the per-challenge arrays of the user record
+    int m_challengeNumber = 0;
+    // Progress last applied to the look, so a refresh only restyles when the record changes
+    boolean m_seenValid = false;
+    boolean m_seenPlayed = false;
+    int m_seenMerit = 0;
+    boolean m_seenUnlocked = false;
+    
     @Override
     public c_tLevelSelectButtonChallenge m_new()
     {
@@ -31,49 +43,86 @@
         t_b.m_levelNumber = t_ln;
         t_b.m_buttonGlow = GameGlobals.images.getImage( "levelSelect.button.glow" );
 
-        // Both per-challenge arrays are indexed directly by the challenge number, so they must
-        // hold at least t_ln + 1 entries or the lookup throws ArrayIndexOutOfBoundsException.
-        if ( GameGlobals.users.m_currentUserRecord.m_challengeLevelScores[t_ln] > 0 )
-        {
-            int merit = GameGlobals.users.m_currentUserRecord.m_challengeLevelMerits[t_ln];
-            // Only merits 0, 1 and 2 are handled; any other value keeps whatever m_img and
-            // m_statusImage m_new left.
-            if ( merit == 0 )
-            {
-                t_b.m_img = GameGlobals.images.getImage( "levelSelect.button.wood" );
-                t_b.m_statusImage = GameGlobals.images.getImage( "levelSelect.button.tick" );
-            }
-            else if ( merit == 1 )
-            {
-                t_b.m_img = GameGlobals.images.getImage( "levelSelect.button.silver" );
-                t_b.m_statusImage = GameGlobals.images.getImage( "levelSelect.button.star.1" );
-            }
-            else if ( merit == 2 )
-            {
-                t_b.m_img = GameGlobals.images.getImage( "levelSelect.button.gold" );
-                t_b.m_statusImage = GameGlobals.images.getImage( "levelSelect.button.star.2" );
-            }
-        }
-        else
-        {			
-            // Not yet played: for example, t_ln 2 checks m_levelScores[10]. A score of at least 1
-            // there makes the button playable, with a blue face and no status icon.
-            if ( GameGlobals.users.m_currentUserRecord.m_levelScores[m_getLevelTest( t_ln )] >= 1 )
-            {
-                t_b.m_img = GameGlobals.images.getImage( "levelSelect.button.blue" );
-            }
-            else
-            {				
-                // p_draw's unclickable branch is empty, so a locked challenge is not drawn at all.
-                t_b.m_state = bb_button.g_button_state_unclickable;
-            }			
-        }
+        t_b.m_challengeNumber = t_ln;
+        t_b.m_tracksRecord = true;
+        // The first refresh always applies, since no progress has been seen yet.
+        t_b.p_refreshFromRecord();
 
         // The label is the localised prefix followed by the number; the int cast leaves t_ln
         // unchanged.
         t_b.m_txt = GameGlobals.tileSheets.p_gettxt( "[LevelSelect_ChallengeLevel]" )+String.valueOf( (int)(t_ln));
         t_b.m_fName = "standard.12";
         return t_b;
+    }
+    
+    // Reads the current user record and, when this challenge's progress differs from what the
+    // button last showed, re-applies the face, status icon and state. Both per-challenge arrays
+    // are indexed directly by the challenge number, so they must hold at least
+    // m_challengeNumber + 1 entries or the lookup throws ArrayIndexOutOfBoundsException.
+    public void p_refreshFromRecord()
+    {
+        int t_ln = this.m_challengeNumber;
+        boolean t_played = GameGlobals.users.m_currentUserRecord.m_challengeLevelScores[t_ln] > 0;
+        // The merit is only read for a played challenge, the unlock score only for an unplayed one.
+        int t_merit = t_played ? GameGlobals.users.m_currentUserRecord.m_challengeLevelMerits[t_ln] : 0;
+        // Not yet played: for example, challenge 2 checks m_levelScores[10]. A score of at least 1
+        // there makes the button playable.
+        boolean t_unlocked = !t_played && GameGlobals.users.m_currentUserRecord.m_levelScores[m_getLevelTest( t_ln )] >= 1;
+        
+        boolean t_hadLook = this.m_seenValid;
+        if ( t_hadLook && t_played == this.m_seenPlayed && t_merit == this.m_seenMerit && t_unlocked == this.m_seenUnlocked )
+        {
+            return;
+        }
+        this.m_seenValid = true;
+        this.m_seenPlayed = t_played;
+        this.m_seenMerit = t_merit;
+        this.m_seenUnlocked = t_unlocked;
+        
+        if ( t_played || t_unlocked )
+        {
+            // A challenge that was locked when last shown becomes clickable; normal and clicked
+            // states set by the button itself are left alone.
+            if ( this.m_state == bb_button.g_button_state_unclickable )
+            {
+                this.m_state = bb_button.g_button_state_normal;
+            }
+        }
+        
+        if ( t_played )
+        {
+            // Only merits 0, 1 and 2 are handled; any other value keeps the face and icon already
+            // set: those m_new left on the first refresh, or the previous look on a later one.
+            if ( t_merit == 0 )
+            {
+                this.m_img = GameGlobals.images.getImage( "levelSelect.button.wood" );
+                this.m_statusImage = GameGlobals.images.getImage( "levelSelect.button.tick" );
+            }
+            else if ( t_merit == 1 )
+            {
+                this.m_img = GameGlobals.images.getImage( "levelSelect.button.silver" );
+                this.m_statusImage = GameGlobals.images.getImage( "levelSelect.button.star.1" );
+            }
+            else if ( t_merit == 2 )
+            {
+                this.m_img = GameGlobals.images.getImage( "levelSelect.button.gold" );
+                this.m_statusImage = GameGlobals.images.getImage( "levelSelect.button.star.2" );
+            }
+        }
+        else if ( t_unlocked )
+        {
+            // Blue face with no status icon; an icon left by a previous look is dropped.
+            this.m_img = GameGlobals.images.getImage( "levelSelect.button.blue" );
+            if ( t_hadLook )
+            {
+                this.m_statusImage = null;
+            }
+        }
+        else
+        {
+            // p_draw's unclickable branch is empty, so a locked challenge is not drawn at all.
+            this.m_state = bb_button.g_button_state_unclickable;
+        }
     }
     
     @Override
@@ -83,6 +132,11 @@
         // branch also shifts it by the shadow amount.
         int t_offsetX = 25;
         int t_offsetY = 35;
+        // Pick up progress made or a user switched since the last frame before reading the state.
+        if ( this.m_tracksRecord )
+        {
+            this.p_refreshFromRecord();
+        }
         int state = this.m_state;
         if(state ==bb_button.g_button_state_normal )
         {
